The image loader fills an in-memory LRU cache and a map of weak references, but nothing ever reads from either. Every call to load an image shows the default picture and fetches again, even for an image that was shown moments ago, for example when a list row scrolls back into view. Images that are already in memory should appear at once, without a new background fetch.

Today `loadImage` only asks `cancelPotentialLoad` whether a new task is needed, then installs a `TaskDrawable` with `defaultBitmap` and runs `executeOnPool`. In `onPostExecute` a finished `BitmapDrawable` goes into `memoryCache` under its URL. Once it is evicted, `entryRemoved` moves it into `weakCache`. Both structures are written and never read, so the memory they use buys nothing. Say an album row shows "/sdcard/a.png", scrolls away and comes back. The present code flashes the default picture, queues a task and calls `fetchDrawable` again, and the subclass decodes the file again. With the lookup in place, `memoryCache.get("/sdcard/a.png")` returns the bitmap and the view gets it straight away, with no task created.

I add a protected lookup that checks `memoryCache` first and then `weakCache`. When the weak reference still holds a bitmap, I take the entry out of `weakCache` and put the bitmap back into `memoryCache`, since it is being shown again. When the reference has been cleared, the stale entry is removed as well. The lookup runs inside `synchronized (memoryCache)`, the same lock `onPostExecute` uses around its `put`. Putting the bitmap back may evict other entries. Those go through `entryRemoved` into `weakCache` as they do today, so nothing new is needed there. I guard against a null URL because `LruCache.get` rejects null keys, and against a null `memoryCache` in case `loadImage` is called before `onCreate`. Making the method protected lets subclasses use it too, without changing what callers pass to `loadImage`.

On a hit, `loadImage` still has to deal with a task that may be attached to the view. I cancel it directly, even when it is loading the same URL. Wrapping the hit in a plain `BitmapDrawable` replaces the `TaskDrawable`, so `getLoadTask` returns null for that view afterwards. Any late `onPostExecute` then fails the `this == task` check and drops its result, and cancelling only saves the wasted fetch. I don't route the hit through `cancelPotentialLoad`. Its false result ("same work in progress") would wrongly suppress showing a bitmap we already hold. On a miss the old path runs unchanged.

The header comment says `loadImage` cancels, shows the default bitmap and starts a task. That is no longer the whole story, so I correct it to describe the cache check that comes first. The `weakCache` javadoc stays accurate.

A test should check that a second `loadImage` for the same URL after a completed load does not call `fetchDrawable` again. It should check that an entry evicted into `weakCache` and still strongly held elsewhere comes back from the lookup and is back in `memoryCache`. It should check that a cleared weak reference is removed and leads to a normal load. Finally, a hit on a view that still has a pending task should leave the cached image in place after that task completes.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews on background tasks and marks each view with a placeholder drawable
- * that points back to its task. loadImage cancels an older load for a different URL, shows the
- * default bitmap and starts a task. When the task finishes, it sets the drawable only if the view
+ * that points back to its task. loadImage first looks the URL up in the LRU cache and then in the
+ * weak map, and shows a hit at once without starting a task. On a miss it cancels an older load
+ * for a different URL, shows the default bitmap and starts a task. When the task finishes, it sets
+ * the drawable only if the view
  * still points to that same task, then adds the bitmap to an LRU cache measured in kilobytes.
  * Bitmaps evicted from that cache move into a map of weak references until the fragment is
  * destroyed. Subclasses supply fetchDrawable, which does the actual fetch.
@@ -72,7 +74,42 @@
         return null;
     }
 
+    /**
+     * Looks url up in memoryCache and then in weakCache. A bitmap still alive in weakCache is
+     * moved back into memoryCache; a cleared weak entry is dropped. Returns null on a miss.
+     */
+    protected Bitmap getCachedBitmap(String url) {
+        if (url == null || memoryCache == null) {
+            return null;
+        }
+        synchronized (memoryCache) {
+            Bitmap bitmap = memoryCache.get(url);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            WeakReference<Bitmap> ref = weakCache.remove(url);
+            if (ref != null) {
+                bitmap = ref.get();
+                if (bitmap != null) {
+                    memoryCache.put(url, bitmap);
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
     public void loadImage(String url, ImageView imageView) {
+        Bitmap cached = getCachedBitmap(url);
+        if (cached != null) {
+            // A cached bitmap is shown at once; any load still attached to the view is dropped.
+            LoadImageTask pending = getLoadTask(imageView);
+            if (pending != null) {
+                pending.cancel(true);
+            }
+            imageView.setImageDrawable(new BitmapDrawable(getResources(), cached));
+            return;
+        }
         if (cancelPotentialLoad(url, imageView)) {
             LoadImageTask task = new LoadImageTask(imageView);
             // The placeholder shows the default bitmap during the load and holds only a weak
